When a point event, coupon download or point preset request gets no answer, the view model asks the member to try again but keeps nothing of the request. The screen has to gather the event, coupon or preset values again to repeat it. Let the screen ask the view model to send the unanswered request again with its original values, and learn whether there was one to send. The screen must also be able to drop it when the member declines. Answers keep arriving where they do today, refused requests are not offered again, and existing calls keep working.

The three requests that reach the server all go through `call`, which receives a ready-made `Single` and a success lambda. When the error is an `IOException`, `call` posts `RetryRequired` and is finished. The comment on that event says the member is asked to try again, yet nothing here can carry the answer out. By the time the event is posted, `call` knows only the `Single`, the success lambda and the error. The event id, device id, coupon id or preset id stayed behind in the public function that built the `Single`.

So the screen has to do the remembering. It already takes the dialog texts from `retryTitle()` and `retryMessage()`, and it calls `receivePointEvent`, `downloadCoupon` or `savePointPreset` with values it probably reads from the link. To repeat a request it must work out again which of the three it made and with what values. The view model held all of that a moment earlier, so it is the natural place to keep it.

I want the request to be a value. A private sealed class `Request` gets one data class for each server request: `PointEvent` with the user id, event id and device id, `CouponDownload` with the coupon id, and `PointPreset` with the preset id. The public functions build one and pass it to a private `send`, which picks the API call and the live value for the answer. Because the class is sealed and `send` branches over its three types, first attempts and repeats share one path and cannot drift apart.

The obvious shortcut is to keep the failed `Single` and subscribe to it again. That would probably work for a cold `Single`, but it relies on how the API layer builds its results, and the success lambda would have to be stored beside it with its type parameter lost. Plain values avoid both concerns, because each attempt makes a fresh API call. Resubscribing automatically inside `call` is also wrong here: these requests hand out points and coupons, and the existing design asks the member first.

Where the request is remembered matters. I set `unansweredRequest` only in the `IOException` branch, just before `RetryRequired` is posted, so an observer that reacts immediately already finds it. The branches above it stay as they are: an `HttpException` with the forbidden status still posts `BlackListed`, and one with a server message still sets `_errorMessage`. In both cases the server did answer, and repeating the same request would most likely earn the same refusal. Anything else still posts `Failure` and is not kept.

`send` clears `unansweredRequest` before it starts anything. That has two useful effects. A new request replaces an older unanswered one, so `retry()` does not go back to something the member has moved on from. And a quick second tap on the retry button finds nothing waiting, because the first tap has already taken the request. If the repeat also gets no answer, the same branch stores it again and posts `RetryRequired` again, so the member can keep trying.

`retry()` returns a Boolean instead of silently doing nothing. A freshly created view model, for example after the process was killed behind the dialog, has no request to repeat. The screen then needs to know that it must follow the link from its start. `discardRetry()` covers the other button: when the member declines, the request is forgotten and a later `retry()` returns false.

Take `receivePointEvent("spring", "d-1", 42)` with the connection dropping. Under the present lines, `redeemPoints` is called with `"42"` and a `PointRequest` holding `"spring"` and `"d-1"`, then `RetryRequired` is posted and those values are gone from the view model. Under the new lines the first call and the event are the same, but `unansweredRequest` now holds `PointEvent(42, "spring", "d-1")`. `retry()` returns true and calls `redeemPoints` with equal arguments, and a successful answer sets `_messageResult` just as a first attempt would.

Now take `savePointPreset(7)` where the server refuses with a 409 and a readable message. Today `_errorMessage` receives that message, and the new lines do exactly the same. Nothing is stored, so `retry()` returns false. If the same call succeeds but the answer carries no `savedPoint`, `_pointReceived` still becomes 0, because I move that expression into `send` without altering it.

An `IOException` does not prove that the server never handled the request; the answer may simply have been lost on the way back. A repeat may then meet a refusal, which lands in `_errorMessage` if it carries a message. The same risk exists today whenever the screen repeats the request itself, so this adds no new hazard. The repeat also uses the user id from the first attempt, which is right: the points were asked for on behalf of that member.

Overlapping requests deserve a thought, since nothing in `call` prevents two at once. If both get no answer, the one that failed last is kept, and only that one can be repeated. A link normally leads to a single request, so I don't think a queue is justified. A point event without a user id still stops at the login message before `send`, so it neither stores a request nor discards one kept earlier.

Tests should use a fake API that fails with an `IOException` first and succeeds second, once for each of the three requests. They should check that `retry()` returns true, that the second call carries the same arguments, and that the answer reaches the usual live value. Further cases should show `retry()` returning false on a new view model, after a refusal with a message, after `discardRetry()`, and on a second call while the repeat is still running. One more should let the repeat fail as well and confirm that it can be sent again. The signatures of the three public functions stay the same, so the screen compiles as it is and can adopt `retry()` separately.

@@ -20,7 +20,8 @@
 /**
  * The requests that request:// links make without a screen of their own (InternalRequestActivity):
  * a point event's points, a coupon download, a point preset's points, the pigment review event and
- * the identity check. Each answer goes to the one live value the screen shows it by.
+ * the identity check. Each answer goes to the one live value the screen shows it by. A request that
+ * got no answer is kept, so that the member can send the same one again ([retry]).
  */
 class InternalRequestViewModel(
     private val apiService: ApiService,
@@ -41,8 +42,17 @@
     /** The member has reached the upload limit of the event. */
     class UploadLimitExceeded : BaseViewModel.BaseEvent()
 
-    /** No answer came: the member is asked to try again. */
+    /** No answer came: the member is asked to try again, and [retry] sends the same request. */
     class RetryRequired : BaseViewModel.BaseEvent()
+
+    /** A request to the server, with all the values needed to send it again. */
+    private sealed class Request {
+        data class PointEvent(val userId: Int, val eventId: String, val deviceId: String) : Request()
+
+        data class CouponDownload(val couponId: String) : Request()
+
+        data class PointPreset(val pointPresetId: Int) : Request()
+    }
 
     /** True while a request is on its way (the screen shows its spinner). */
     val loggedIn: LiveData<Boolean> = isLoadingLive
@@ -71,26 +81,23 @@
     /** The points a preset gave. */
     val pointReceived: LiveData<Int> = _pointReceived
 
+    /** The request that got no answer, until it is sent again, discarded or replaced by another one. */
+    private var unansweredRequest: Request? = null
+
     fun receivePointEvent(eventId: String, deviceId: String, userId: Int?) {
         if (userId == null) {
             _errorMessage.value = strings.getString(R.string.internal_request_login_required)
             return
         }
-        call(apiService.redeemPoints(userId.toString(), PointRequest(eventId, deviceId, applicationId, false))) {
-            _messageResult.value = MessageResult(false, it.success, it.message.orEmpty())
-        }
+        send(Request.PointEvent(userId, eventId, deviceId))
     }
 
     fun downloadCoupon(couponId: String) {
-        call(commerceApi.downloadCoupon(couponId).toRx2()) {
-            _couponDownload.value = it.data?.userCouponId
-        }
+        send(Request.CouponDownload(couponId))
     }
 
     fun savePointPreset(pointPresetId: Int) {
-        call(apiService.savePointPreset(pointPresetId)) {
-            _pointReceived.value = it.data?.savedPoint ?: 0
-        }
+        send(Request.PointPreset(pointPresetId))
     }
 
     /** The app keeps no identity-check state of its own: the check screen is opened. */
@@ -106,13 +113,52 @@
 
     fun retryMessage(): String = strings.getString(R.string.internal_request_retry_message)
 
+    /**
+     * Sends the request that got no answer once more, with the values it had the first time. Its
+     * answer goes to the same live value. False when no such request is kept: nothing is sent, and
+     * the screen has to follow the link from its start.
+     */
+    fun retry(): Boolean {
+        val request = unansweredRequest ?: return false
+        send(request)
+        return true
+    }
+
+    /** The member does not want to try again: the request that got no answer is forgotten. */
+    fun discardRetry() {
+        unansweredRequest = null
+    }
+
+    /** Sends [request], for the first time or again, and shows its answer. */
+    private fun send(request: Request) {
+        unansweredRequest = null
+        when (request) {
+            is Request.PointEvent -> {
+                val pointRequest = PointRequest(request.eventId, request.deviceId, applicationId, false)
+                call(request, apiService.redeemPoints(request.userId.toString(), pointRequest)) {
+                    _messageResult.value = MessageResult(false, it.success, it.message.orEmpty())
+                }
+            }
+            is Request.CouponDownload -> {
+                call(request, commerceApi.downloadCoupon(request.couponId).toRx2()) {
+                    _couponDownload.value = it.data?.userCouponId
+                }
+            }
+            is Request.PointPreset -> {
+                call(request, apiService.savePointPreset(request.pointPresetId)) {
+                    _pointReceived.value = it.data?.savedPoint ?: 0
+                }
+            }
+        }
+    }
+
     /** The commerce API answers RxJava 3 Singles; the requests here run on RxJava 2. */
     private fun <T : Any> io.reactivex.rxjava3.core.Single<T>.toRx2(): Single<T> = Single.create { emitter ->
         val request = subscribe({ emitter.onSuccess(it) }, { emitter.tryOnError(it) })
         emitter.setCancellable { request.dispose() }
     }
 
-    private fun <T : Any> call(single: Single<T>, onSuccess: (T) -> Unit) {
+    private fun <T : Any> call(request: Request, single: Single<T>, onSuccess: (T) -> Unit) {
         single.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showLoading() }
@@ -122,7 +168,10 @@
                 when {
                     error is HttpException && error.code() == HttpURLConnection.HTTP_FORBIDDEN -> postEvent(BlackListed())
                     error is HttpException && message != null -> _errorMessage.setValue(message)
-                    error is IOException -> postEvent(RetryRequired())
+                    error is IOException -> {
+                        unansweredRequest = request
+                        postEvent(RetryRequired())
+                    }
                     else -> postEvent(Failure(error))
                 }
             }
